TextInputLayoutPadding is meant to cope with two naming schemes for the private fields it reads from TextInputLayout and its collapsing text helper: the plain name and the same name with an "m" prefix. Today the prefixed names are never tried. When a plain name is missing, setup gives up and the floating hint stays at its default position. Please make the prefixed names really work for the helper and both bounds, so the hint is adjusted there too. If a field exists under neither name, setup should still fail quietly as now, with the printed error naming both candidates.

initReflection looks up three private fields: the collapsing text helper on TextInputLayout, and the collapsed and expanded bounds on that helper. For each one it calls getDeclaredField with the plain name, compares the result with null, and is supposed to call getDeclaredField again with the "m" name. The intent is clear, but the null comparison can never be true for the reason the author had in mind. Class.getDeclaredField does not return null for a missing field; it throws NoSuchFieldException.

Because of that, a missing plain name leaves the whole try block at the first call, and the second lookup is skipped. The file's header says that the caught lookup errors clear the cached helper and that later updates then do nothing. So on a TextInputLayout that only has the prefixed fields, the widget silently behaves as if initReflection had never been called. The only trace is a printed exception about a name whose absence the code was written to tolerate.

Take a TextInputLayout that declares mCollapsingTextHelper and not collapsingTextHelper. Under the present lines, getDeclaredField("collapsingTextHelper") throws, the check for null is never evaluated, and the helper is never read. Under the new lines, the first name misses, the second name is tried, and the resulting Field is used to read the helper from this layout. A mixed case works as well: if the helper has collapsedBounds but only mExpandedBounds, today the collapsed lookup succeeds and the expanded one throws, whereas afterwards both rectangles are obtained.

The smallest repair would be a nested try and catch around each plain lookup, but that repeats the same five or six lines three times inside an already long try block. I prefer one private function, findField, which takes the owning class and the candidate names in order, returns the first Field that exists, and makes it accessible. It needs no instance state, so it fits in the companion object. Scanning declaredFields for a match would avoid exceptions, but it is a less direct way to ask for a known name, and the cost of one caught exception during setup is small.

The order of the names matters. The plain name stays first, so wherever the current lookups succeed, the same Field objects are found and the same rectangles are cached. Each field is resolved independently, which means I do not have to assume that a given library version uses one scheme throughout. The accessibility flag moves into findField because every Field it returns is about to be read, and leaving the flag to the callers would only invite someone to forget it.

When no candidate exists, findField throws NoSuchFieldException itself, with the owner's class name and all the names that were tried. Keeping that exception type is deliberate: the lookup failure goes down the same path as it does today, so the helper is still cleared and nothing new reaches the caller. Only the message differs, and it is more useful, because a single missing name would suggest that the alternative was never attempted. I catch nothing but NoSuchFieldException inside the loop, so any other failure keeps its present route.

The helper class is nullable in the present code, through the safe calls on collapsingTextHelper. I keep that by reading helperClass once and resolving each bounds field inside a let, so the casts to Rect that follow stay as they are. initReflection keeps its signature too, which matters because many views, such as BankAccountView, CardNumberView and PhoneFieldView, call it without arguments. What they may notice is that the hint now moves in setups where it previously stayed put. The header comment should also mention both naming schemes, since that is part of what the class promises.

A test should pin down three cases for the lookup: a class with only the plain field, a class with only the prefixed field, and a class with neither, where NoSuchFieldException must carry both names. A class declaring both should yield the plain one. Small fixture classes are enough for this, though findField is private, so the test would have to reach it by reflection or through a loosened visibility. A check of the widget against the Material version in use should confirm that the hint still lands where it does now.

@@ -1,7 +1,8 @@
 /*
  * Moves the floating hint of a TextInputLayout by editing the private bounds of its collapsing
  * text helper through reflection. initReflection must be called first; it caches the helper, its
- * collapsed and expanded bound rectangles and its recalculate method. On the caught lookup errors
+ * collapsed and expanded bound rectangles and its recalculate method. Each field is looked up by its
+ * plain name first and then by the same name with an "m" prefix. On the caught lookup errors
  * it clears the cached helper, so later updates do nothing. After each layout,
  * updateCollapsedBounds places the expanded hint 8 dp below the edit text's top padding, aligns
  * the collapsed hint with the edit text's left padding, and then asks the helper to recalculate.
@@ -53,23 +54,13 @@
   // Reaches into TextInputLayout's private collapsing text helper to adjust the hint bounds.
   fun initReflection() {
     try {
-      var collapsingTextHelperField: Field? = TextInputLayout::class.java.getDeclaredField("collapsingTextHelper")
-      if (collapsingTextHelperField == null) {
-        collapsingTextHelperField = TextInputLayout::class.java.getDeclaredField("mCollapsingTextHelper")
-      }
-      collapsingTextHelperField.isAccessible = true
+      val collapsingTextHelperField =
+        findField(TextInputLayout::class.java, "collapsingTextHelper", "mCollapsingTextHelper")
       // Reads the helper instance that belongs to this particular layout.
       collapsingTextHelper = collapsingTextHelperField.get(this)
-      var collapsedBoundsField: Field? = collapsingTextHelper?.javaClass?.getDeclaredField("collapsedBounds")
-      if (collapsedBoundsField == null) {
-        collapsedBoundsField = collapsingTextHelper?.javaClass?.getDeclaredField("mCollapsedBounds")
-      }
-      collapsedBoundsField?.isAccessible = true
-      var expandedBoundsField: Field? = collapsingTextHelper?.javaClass?.getDeclaredField("expandedBounds")
-      if (expandedBoundsField == null) {
-        expandedBoundsField = collapsingTextHelper?.javaClass?.getDeclaredField("mExpandedBounds")
-      }
-      expandedBoundsField?.isAccessible = true
+      val helperClass = collapsingTextHelper?.javaClass
+      val collapsedBoundsField = helperClass?.let { findField(it, "collapsedBounds", "mCollapsedBounds") }
+      val expandedBoundsField = helperClass?.let { findField(it, "expandedBounds", "mExpandedBounds") }
       collapsedBounds = collapsedBoundsField?.get(collapsingTextHelper) as Rect
       expandedBounds = expandedBoundsField?.get(collapsingTextHelper) as Rect
       // Cached once so that each layout pass can invoke it without another lookup.
@@ -101,5 +92,19 @@
 
   companion object {
     private const val PADDING2 = 8
+
+    // Returns the first of the named fields that the class declares, already made accessible.
+    // getDeclaredField throws for a missing field instead of returning null, so each miss has to be
+    // caught before the next name can be tried.
+    private fun findField(owner: Class<*>, vararg names: String): Field {
+      for (name in names) {
+        try {
+          return owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+          // Not declared under this name, so go on to the next one.
+        }
+      }
+      throw NoSuchFieldException("${owner.name}: ${names.joinToString()}")
+    }
   }
 }
